The certificate tests only ever pass a single DER element. Nothing checks that each element of the array becomes its own certificate in the chain, or that a bad element after a good one still fails construction. A chain with more than one certificate is effectively untested.

The existing certificate test builds an MLNetworkData from an array holding one DER blob. It casts the first entry of getCertificateChain().getCertificates() and checks its subject. It also shows that an array whose only element is garbage throws CertificateException. The comment says each array element holds one certificate's DER bytes, but a one-element array cannot tell that apart from an implementation that reads only the first element. Such an implementation would pass every current check. The same is true of one that returns a single certificate however many are given.

I want a dedicated case with two elements. It should assert that the chain has exactly two certificates and that the one at index 1 carries the expected subject. A second construction puts the valid DER first and the junk bytes second, and must still throw CertificateException. That shows every element is parsed when the object is constructed, not just the head of the array. Only one certificate resource exists, so I reuse it and pass a clone for the second slot. This keeps the two entries independent arrays without depending on any new test resource. Because both entries are the same certificate, I don't claim to check ordering, only count and per-element parsing. The new case goes just before the existing certificate test, so the certificate cases sit together.

In the existing single-element test I also pin the chain size to 1. Today, with {der}, the test only looks at get(0), so a chain that somehow held extra entries would go unnoticed. With the new assertion, {der} must give exactly one certificate. No existing assertion is dropped or loosened.

For example, an array of {der, der.clone()} must now give a two-certificate chain whose second subject is CN=remote.test. An array of {der, {1, 2, 3}} must throw instead of quietly keeping only the first certificate. Header arrays stay null in both calls, the same as in the existing certificate test, and the flags mirror it as well.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    void everyDerElementBecomesOneCertificate() throws Exception {
+        byte[] der;
+        try (InputStream in = getClass().getResourceAsStream("/remote-cert.der")) {
+            der = in.readAllBytes();
+        }
+        // Two elements give two certificates. The same certificate is used twice, so only the
+        // count and the parsing of each element are checked, not their order.
+        NetworkData nd = new MLNetworkData(null, null, new Object[] {der, der.clone()}, true, false, false);
+        assertEquals(2, nd.getCertificateChain().getCertificates().size());
+        X509Certificate second = (X509Certificate) nd.getCertificateChain().getCertificates().get(1);
+        assertEquals("CN=remote.test", second.getSubjectX500Principal().getName());
+
+        // A bad element after a good one still fails, so every element is parsed.
+        assertThrows(CertificateException.class, () -> new MLNetworkData(
+            null, null, new Object[] {der, new byte[] {1, 2, 3}}, true, false, false));
+    }
+
+    @Test
     void certificateChainComesFromDerBytes() throws Exception {
         byte[] der;
         try (InputStream in = getClass().getResourceAsStream("/remote-cert.der")) {
@@ -68,6 +86,7 @@
         // Each array element holds one certificate's DER bytes, and the chain is built when the
         // object is constructed.
         NetworkData nd = new MLNetworkData(null, null, new Object[] {der}, true, false, false);
+        assertEquals(1, nd.getCertificateChain().getCertificates().size());
         X509Certificate cert = (X509Certificate) nd.getCertificateChain().getCertificates().get(0);
         assertEquals("CN=remote.test", cert.getSubjectX500Principal().getName());
 
